The class choice flow test leaves two gaps. The call dialog on the sign-up page is checked only through the button that places the call. Nothing shows that its other button closes the dialog without starting a call. The "already owned" case is shown only for member 1 on the class under the first sub-level, so it is never tested that the same class behaves as unowned for a member without classes. Both behaviours should be pinned down. The way the test waits for a screen started after a server reply should also be reusable instead of written out inline.

The big test walks the whole flow. It goes from categories through TypesActivity to BanCiActivity, then into the second category's class, BaoMingActivity and the call dialog. On the sign-up page it clicks tv_call, takes the latest dialog from ShadowDialog and clicks BUTTON_NEGATIVE, because the comment says that in this dialog the negative button starts the call. It then checks the ACTION_CALL intent and its tel data. The dialog's other button is never touched. A mistake that wires the call to both buttons, or to the wrong one, would still pass as long as the negative button calls.

The ownership rule has a similar hole. Member 1 signs in, and under assortId 11 the class "国考全程班" shows iv_banci and a tap only toasts "您已开通该学科". A class with the icon gone is exercised only through the second category, which is a different team. So the test never shows that the visible icon and the toast depend on the member rather than on the class itself. The KeMu test signs in with signIn(), which is probably a member without classes. That gives me a second member to compare against without inventing new fixtures.

The third piece is the waiting. Since the sign-up screen starts after an asynchronous request, the test declares Intent[] bm = new Intent[1] and polls with waitUntil(() -> (bm[0] = next()) != null). Then it indexes bm[0] five more times. A second test that also waits for BaoMingActivity would need the same array trick again. I move this into a private helper next to list and vis, called awaitNext. It holds the same one-slot array and the same waitUntil call and returns the intent. The comment explaining the array moves with it. The main test then works with a plain Intent bm. Every assertion on its class name, path and tel stays exactly as it is, only without the index.

For the dialog, I keep the existing call check and put a cancel check in front of it. After the first tv_call click, the latest AlertDialog must be showing. Clicking BUTTON_POSITIVE must leave next() null and the dialog no longer showing. A default AlertDialog button dismisses on click, so isShowing turning false is the natural expectation. Then the test clicks tv_call a second time, reads the latest dialog again and clicks BUTTON_NEGATIVE as before. The ACTION_CALL and "tel:400-660-1234" assertions follow unchanged. I reuse the variable d instead of adding a second one, and I extend the existing comment so it explains why the positive button is expected to do nothing.

Take one tap in the present lines: tv_call, then the negative button, then next() gives the call intent. Under the new lines the same page first sees tv_call, then the positive button, and next() returns null with the dialog closed. Then tv_call and the negative button again, and next() gives the ACTION_CALL intent with data "tel:400-660-1234". If the positive button ever started a call, the assertNull would catch it at once.

For ownership, I add a separate test rather than a second sign-in inside the big one. Switching members mid-test would mix two sessions, and a failure message would point at the wrong half of a long method. The new test calls signIn() and starts BanCiActivity with an intent carrying assortId 11, the same value the big test asserts on the leaf intent. It waits for one row, checks the text is "国考全程班" and checks iv_banci is GONE. Then it taps the row and waits through awaitNext for BaoMingActivity.

I do not assert the exact team id in the path, because the big test only pins id 3 for the second category's class. I would be guessing at this class's id. Instead I check that the path starts with server.api() + "Hfive/team/id/". The comment in the big test says the page path is the API base followed by the team id, so this holds regardless of the id. The tel extra is not asserted here for the same reason: the fake server's number for this team is not established by the existing lines.

So under the present lines, member 1 tapping "国考全程班" gives the toast "您已开通该学科" and next() stays null. That check stays. Under the new test, the member from signIn() tapping the same row gives a BaoMingActivity intent whose path begins with the API base and the team path. One class, two members, two outcomes, now both pinned.

Edge cases: the new test builds its BanCiActivity intent by hand instead of coming through TypesActivity. That probably matches what TypesActivity passes, but it is still to be checked that BanCiActivity needs no extra beyond assortId. The big test only asserts that one extra on the leaf intent. If the dialog turns out to have no positive button, getButton returns null and the click fails loudly rather than passing silently, which is acceptable for a test.

Finally, the file header describes every path the tests take, so it has to mention the new ones. I name awaitNext beside list and vis and say the dialog calls only through the negative button. I also describe the member without classes who reaches the sign-up page from the first sub-level's class. No existing assertion is dropped or loosened. The only changes to existing checks are bm[0] becoming bm and the dialog being opened twice.

@@ -1,10 +1,13 @@
 /*
  * Follows the class choice flow on the fake server's data. list waits until a screen's
- * recycle_view has the expected number of rows, and vis reads a view's visibility in one row. The
- * first category has sub-levels and leads through TypesActivity to BanCiActivity, where a class
- * the member already owns only toasts. The second category opens BanCiActivity directly. Its class
- * opens BaoMingActivity with a page path and a phone number, and the call button needs that
- * number. The last test lists one category's entries in KeMuActivity.
+ * recycle_view has the expected number of rows, vis reads a view's visibility in one row, and
+ * awaitNext polls for a screen started after a server reply. The first category has sub-levels
+ * and leads through TypesActivity to BanCiActivity, where a class the member already owns only
+ * toasts. The second category opens BanCiActivity directly. Its class opens BaoMingActivity with a
+ * page path and a phone number, and the call button needs that number; its dialog calls only
+ * through the negative button. A member without classes sees the first sub-level's class without
+ * the icon and reaches the sign-up page from it. The last test lists one category's entries in
+ * KeMuActivity.
  */
 package com.ixvafen.zsedu.activity;
 
@@ -36,6 +39,14 @@
 
     private int vis(RecyclerView rv, int row, int id) {
         return rv.getChildAt(row).findViewById(id).getVisibility();
+    }
+
+    private Intent awaitNext() {
+        Intent[] started = new Intent[1];
+        // Some screens are started after an asynchronous request, so next is polled, and the
+        // one-slot array lets the lambda store the intent.
+        waitUntil(() -> (started[0] = next()) != null);
+        return started[0];
     }
 
     @Test
@@ -74,26 +85,44 @@
         RecyclerView teams = list(start(BanCiActivity.class, prepose), 1);
         assertEquals(View.GONE, vis(teams, 0, R.id.iv_banci));
         click(teams.getChildAt(0));
-        Intent[] bm = new Intent[1];
-        // The sign-up screen is started after an asynchronous request, so the test polls next, and
-        // the one-slot array lets the lambda store the intent.
-        waitUntil(() -> (bm[0] = next()) != null);
-        assertEquals(BaoMingActivity.class.getName(), bm[0].getComponent().getClassName());
+        Intent bm = awaitNext();
+        assertEquals(BaoMingActivity.class.getName(), bm.getComponent().getClassName());
         // The page path is the API base followed by the team id.
-        assertEquals(server.api() + "Hfive/team/id/3", bm[0].getStringExtra("path"));
-        assertEquals("400-660-1234", bm[0].getStringExtra("tel"));
+        assertEquals(server.api() + "Hfive/team/id/3", bm.getStringExtra("path"));
+        assertEquals("400-660-1234", bm.getStringExtra("tel"));
 
-        BaoMingActivity page = start(BaoMingActivity.class, bm[0]);
+        BaoMingActivity page = start(BaoMingActivity.class, bm);
         click(page, R.id.tv_call);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // In this dialog it is the negative button that starts the call.
+        assertTrue(d.isShowing());
+        // In this dialog it is the negative button that starts the call, so the positive one only
+        // closes it.
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(next());
+        assertFalse(d.isShowing());
+        click(page, R.id.tv_call);
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
         click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-660-1234", call.getDataString());
         // Without the tel extra, the call button toasts that the number could not be obtained.
-        click(start(BaoMingActivity.class, new Intent(app, BaoMingActivity.class).putExtra("path", bm[0].getStringExtra("path"))), R.id.tv_call);
+        click(start(BaoMingActivity.class, new Intent(app, BaoMingActivity.class).putExtra("path", bm.getStringExtra("path"))), R.id.tv_call);
         assertEquals("获取手机号失败", toast());
+    }
+
+    @Test
+    public void aClassNotYetOwnedOpensTheSignUpPage() {
+        signIn();
+        Intent leaf = new Intent(app, BanCiActivity.class).putExtra("assortId", 11);
+        RecyclerView rv = list(start(BanCiActivity.class, leaf), 1);
+        assertEquals(List.of("国考全程班"), texts(rv));
+        // The class that only toasts for member 1 has no icon for a member without classes.
+        assertEquals(View.GONE, vis(rv, 0, R.id.iv_banci));
+        click(rv.getChildAt(0));
+        Intent bm = awaitNext();
+        assertEquals(BaoMingActivity.class.getName(), bm.getComponent().getClassName());
+        assertTrue(bm.getStringExtra("path").startsWith(server.api() + "Hfive/team/id/"));
     }
 
     @Test
